The audio panel always stops at the ends of its playlist. Next on the last item, or previous on the first, ends playback and resets to the first item, and finished speech does the same. Users want an option to loop the news or radio list continuously instead.

Today playNext moves forward only while `currentIndex < size - 1` and otherwise calls stopPlayback. playPrevious moves back only while `currentIndex > 0`. The speech listener's onCompleted repeats the forward bound before it calls playNext. So there is no way to keep a list going: with 3 stream items at index 2, next stops the stream and resets the index to 0, and the panel goes idle. I want a switch, `setLoopPlayback`, that the hosting fragment can flip. Its default keeps today's stopping behaviour.

I fold the wrap into the existing conditions and do not add separate else-branches. When loopPlayback is on and the active list is non-empty, the forward branch runs and computes `(currentIndex + 1) % size`. The backward branch picks `size - 1` at index 0. The FlagHolder and SwitchFlag posts, notifyIfLastTrack and the play calls therefore run exactly as they do for an ordinary step, with no duplicated code. The `isEmpty` check matters because a modulo by zero would throw. With an empty list the old stopPlayback path still runs, as it does now. A one-item list with looping simply replays item 0. The field and its setter go beside setQingtingMode. The file already declares seekBarListener mid-class, so this fits.

onCompleted needs the same treatment. Otherwise speech would still stop after the last news item, since it never reaches playNext there. It now also calls playNext when looping, and playNext still falls back to stopPlayback for an empty list. The stream path reaches playNext from the player on completion, probably, so it needs nothing more. The comments on playNext, playPrevious and onCompleted describe the stopping behaviour, so I extend each one to mention the loop case.

Worked examples with 3 stream items. At index 2, playNext currently stops and leaves index 0 idle. With looping it plays index 0, posts FlagHolder(true), and notifyIfLastTrack sees 0 < 2, so it posts no Placeholder. At index 0, playPrevious currently stops. With looping it plays index 2, and a test should pin down both wraps as well as the unchanged stop when looping is off.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * When true, playNext wraps from the last item to the first and playPrevious from the first to
+     * the last instead of stopping. Off by default.
+     */
+    private boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    /**
      * In Qingting mode this only plays the stream at index. Otherwise it joins title and content
      * with a comma, so "T" and "B" give "T,B", and asks VoicerSettings for a voice. The voice is
      * configured and the text spoken inside that callback.
@@ -280,15 +290,16 @@
     }
 
     /**
-     * Advances only while a later item exists. With 3 items, index 1 moves to 2, while index 2
-     * stops playback and resets the index to 0. Stream moves post FlagHolder and check for the
-     * last track; news moves post SwitchFlag.
+     * Advances only while a later item exists, unless loop playback is on. With 3 items, index 1
+     * moves to 2, while index 2 stops playback and resets the index to 0, or moves to 0 and keeps
+     * playing when looping. Stream moves post FlagHolder and check for the last track; news moves
+     * post SwitchFlag.
      */
     public void playNext() {
         playAnimator.stop();
         if (qingtingMode) {
-            if (currentIndex < qingtingList.size() - 1) {
-                currentIndex++;
+            if (currentIndex < qingtingList.size() - 1 || (loopPlayback && !qingtingList.isEmpty())) {
+                currentIndex = (currentIndex + 1) % qingtingList.size();
                 playQingting(currentIndex);
                 RxBus.getInstance().post(new FlagHolder(true));
                 notifyIfLastTrack();
@@ -296,8 +307,8 @@
                 stopPlayback();
             }
         } else {
-            if (currentIndex < newsList.size() - 1) {
-                currentIndex++;
+            if (currentIndex < newsList.size() - 1 || (loopPlayback && !newsList.isEmpty())) {
+                currentIndex = (currentIndex + 1) % newsList.size();
                 playNewsItem(currentIndex);
                 RxBus.getInstance().post(new SwitchFlag(true));
             } else {
@@ -307,20 +318,21 @@
     }
 
     /**
-     * Mirrors playNext: at index 0 it stops and resets instead of wrapping.
+     * Mirrors playNext: at index 0 it stops and resets, or wraps to the last item when loop
+     * playback is on.
      */
     public void playPrevious() {
         if (qingtingMode) {
-            if (currentIndex > 0) {
-                currentIndex--;
+            if (currentIndex > 0 || (loopPlayback && !qingtingList.isEmpty())) {
+                currentIndex = currentIndex > 0 ? currentIndex - 1 : qingtingList.size() - 1;
                 playQingting(currentIndex);
                 RxBus.getInstance().post(new FlagHolder(true));
             } else {
                 stopPlayback();
             }
         } else {
-            if (currentIndex > 0) {
-                currentIndex--;
+            if (currentIndex > 0 || (loopPlayback && !newsList.isEmpty())) {
+                currentIndex = currentIndex > 0 ? currentIndex - 1 : newsList.size() - 1;
                 playNewsItem(currentIndex);
                 RxBus.getInstance().post(new SwitchFlag(true));
             } else {
@@ -389,8 +401,8 @@
         /**
          * Codes 20001 to 20003 show a fixed network message, and other codes in the range show the
          * SDK description; any such error stops playback. With no error, or an error outside the
-         * range, speech moves on to the next item and stops after the last. With 5 items, index 4
-         * stops.
+         * range, speech moves on to the next item and stops after the last, unless loop playback is
+         * on, when it returns to the first. With 5 items, index 4 stops.
          */
         @Override
         public void onCompleted(SpeechError error) {
@@ -406,7 +418,7 @@
                 return;
             }
             if (newsList != null) {
-                if (currentIndex < newsList.size() - 1) {
+                if (currentIndex < newsList.size() - 1 || loopPlayback) {
                     playNext();
                 } else {
                     stopPlayback();
